The game creation binding exposes the settings ViewStub but gives no way to get the settings view it inflates into. After inflation the stub field points at a detached stub, and inflating again fails. Callers need a safe way to inflate the settings once and reach the resulting view afterwards.

The binding keeps `vsGameCreationSettings` as a final ViewStub field. Its own doc comment says the problem: once the stub is inflated it removes itself from its parent, and the field still points at the detached stub, not at the settings view. A ViewStub without a parent cannot inflate again; it throws an IllegalStateException. So any code that wants the settings view must keep its own reference to whatever `inflate()` returned. If it calls `inflate()` a second time, it crashes.

I want the binding to own that reference. I'll add a method that inflates the stub on the first call, stores the returned view in a private non-final field, and returns the stored view on every later call. I'll also add a nullable getter so a caller can check whether the settings exist without inflating them. The other option would be to replace the stub field with the inflated view. That would break the fragment, which configures `vsGameCreationSettings` through `apply` and relies on the field staying a ViewStub. So the field stays as it is and the new members sit beside it.

Example: today, calling `vsGameCreationSettings.inflate()` twice returns the settings view the first time and throws the second time. With the new method, two calls to `inflateSettings()` return the same view object both times, and the stub is inflated exactly once. Before any call, `getSettingsView()` returns null. After the first call it returns that same view.

There is one edge case. If the fragment inflates the stub directly, probably inside its `apply` block, the binding never learns about it, and a later `inflateSettings()` would hit the detached stub and throw as before. That fragment path should probably move to the new method, but that is outside this class. The stub's layout resource must also be set before the first call, just as with a direct `inflate()`. The new code needs imports for `View` and `Nullable`. A test should check that two calls return the identical view and that the getter is null before the first call.

@@ -6,11 +6,13 @@
  */
 package databinding;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -71,4 +73,29 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The view vsGameCreationSettings inflated into, or null until inflateSettings runs.
+     */
+    private View settingsView;
+
+    /**
+     * Inflates vsGameCreationSettings on the first call and returns the inflated view. Later calls
+     * return that same view instead of inflating the detached stub again.
+     */
+    @NonNull
+    public View inflateSettings() {
+        if (settingsView == null) {
+            settingsView = vsGameCreationSettings.inflate();
+        }
+        return settingsView;
+    }
+
+    /**
+     * Returns the inflated settings view, or null if inflateSettings has not run yet.
+     */
+    @Nullable
+    public View getSettingsView() {
+        return settingsView;
+    }
 }
